When a search runs out of results before the page limit, every further scroll at the bottom of the grid asks for the same empty page again. Each of these requests costs a network call and flashes the activity's loading indicator. Once the search is exhausted, scrolling should stop requesting pages.

Today the scroll listener fetches whenever nothing is loading, the list is at its end and `page < 11`. In `handleMovies`, a non-empty page advances `page`. An empty page leaves `page` unchanged, and for any page after the first nothing else happens: `loading` is cleared and the loading UI is hidden. The comment there says it directly: a later scroll asks for the same page again. At the bottom of the list, `canLoadMore` stays true, so every small scroll turns the activity indicator on and sends the same request again, with no limit, since `page` never reaches 11, for a page that can never return anything.

Take a search whose first two pages are full and whose third is empty. After page 2, `page` reads 3. Page 3 comes back empty, so `page` stays 3, and every later `onScrolled` at the bottom requests page 3 once more. With the change, that first empty page 3 marks the end. The scroll condition then fails and no further request is made. The first page is unaffected: an empty page 1 still shows "No results found." exactly as before.

I want a dedicated flag rather than reusing existing state. Forcing `page` to 11 would hide the meaning behind the cap, and the cap's own comment explains `page` as a count of loaded pages. Leaving `loading` set would wrongly suggest a fetch is in flight. A flag set only in the empty-later-page branch, and checked next to `page < 11`, keeps each condition honest. Failures still go through `onError`, which does not set the flag, so a network error on a later page can still be retried by scrolling. That is the case where retrying makes sense.

The flag lives on the fragment, like `movies` and `page`. If the view is recreated, the list and the end state therefore stay consistent. The two comments that describe an empty page as re-requestable need updating to match. A test should feed pages of 20, 20 and then 0 results and check that page 3 is requested once however often the list is scrolled. It should also check that an error on page 3 still allows another request.

@@ -120,11 +120,12 @@
 
         // page < 11 caps fetches made by scrolling. page starts at 1 and rises by one for each
         // non-empty page, so once page 10 has loaded it reads 11 and no further request is made.
+        // reachedEnd stops scrolling earlier when a later page has already come back empty.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!loading && canLoadMore(recyclerView) && page < 11) {
+                if (!loading && !reachedEnd && canLoadMore(recyclerView) && page < 11) {
                     activity.setLoadingVisibility(View.VISIBLE);
                     loadMovies();
                 }
@@ -143,6 +144,11 @@
      * called.
      */
     private int page = 1;
+    /**
+     * Set once a page after the first comes back empty; the search has no more results, so
+     * scrolling no longer requests pages.
+     */
+    private boolean reachedEnd = false;
 
     private void loadMovies() {
         hideMessage();
@@ -166,8 +172,8 @@
                     hideMessage();
                     hideLoading();
 
-                    // A non-empty page advances page; an empty one leaves it as it is, so a later
-                    // scroll asks for the same page again.
+                    // A non-empty page advances page; an empty one leaves it as it is. An empty
+                    // later page marks the end of the results, so scrolling stops requesting pages.
                     if (result != null && result.size() > 0) {
                         page++;
                         rootView.setClickable(false);
@@ -185,6 +191,8 @@
                     } else if (page <= 1) {
                         hideLoading();
                         showMessage("No results found.");
+                    } else {
+                        reachedEnd = true;
                     }
                 }
 
